Derived columns in the message formatter can only use columns configured before them. An expression ("3") or reference ("1") column that needs a raw message field or fixed value configured later silently sees nothing. For an expression, that nothing becomes the text "null" and travels on as data. That makes the column order in the service structure matter in a way nobody can see from the configuration. Raw and fixed columns should be available to every derived column wherever it sits. Derived columns should still see only the derived columns configured before them. Raw field positions in the message must not change.

Today `fmt` walks the `ServiceStructEntity` list once and fills each column according to `needEnhance`. Code "1" asks the lazily created `CeilManager`, "2" copies the configured `expressValue`, "3" runs `AviatorEvaluator.execute` against `envMap`, and anything else reads `fields[i + 2]`. After each column its value is mirrored into `envMap` under the bare trimmed code. So at the moment a derived column is computed, `envMap` holds exactly the columns with a smaller index. The class comment even says so: a lookup "can use only columns that come earlier in the configured order".

That is the root of the problem. Raw and fixed columns do not depend on anything. Yet they are only available to the derived columns that happen to follow them. Take a structure of AMT (raw, i = 0), TOTAL ("3", expression "FEE", i = 1), FEE (raw, i = 2), and the message fields [svc, sess, "10", "", "5"]. AMT reads fields[2] = "10". When TOTAL is evaluated, `envMap` is {AMT="10"}, so the expression returns null and `String.valueOf` stores "null" under "[TOTAL]". Only afterwards does FEE read fields[4] = "5". The result is a plausible-looking string value with no error anywhere.

The reference path has the same weakness, probably even more quietly. The `CeilManager` is constructed with the entity's memStruct and the same `envMap`, so a reference lookup keyed on a later raw column also misses it.

One way out would be to tell people to reorder the configuration. But the raw column index is fixed by the message layout: column i always reads fields[i + 2], placeholders included. Reordering columns therefore means changing which message field each raw column reads. That changes the message protocol, which I must not do. Another idea is to count raw columns separately so placeholders disappear. That also changes the message layout, so it is out.

What the code itself suggests is a split by dependency. Raw and fixed columns can be filled in one pass first. Derived columns can then be computed in a second pass, in configured order. I keep the configured order among derived columns on purpose. A "3" that refers to another "3" configured after it still sees nothing. Resolving that would need dependency analysis of Aviator expressions and reference definitions, which is a much bigger and riskier change. Keeping the order rule for derived columns also keeps their evaluation order, and any side effects in `CeilManager` lookups, predictable.

Concretely, I insert a first loop right after `envMap` is created. It skips derived columns and handles "2" and the raw default. It also mirrors each value into `envMap` as before, and logs it. The raw branch keeps the `fields.length < i + 3` check, the ABN_TYPE_12 marker and the early return, and it still reads `fields[i + 2]`, so message positions stay as they are. The existing loop becomes the second pass. Its "1" branch is untouched. Its "3" branch loses only the outdated comment. Its "2" branch goes away, and its final `else` becomes a `continue`, because those columns were already filled. A small `isDerived` helper states in one place that "1" and "3" are the derived codes. The per-column log line moves into a `logFilled` helper so both passes print the same text.

With the new lines, the example above fills AMT = "10" and FEE = "5" in the first pass. In the second pass TOTAL evaluates "FEE" against {AMT="10", FEE="5"} and stores "5". A structure where everything is already in dependency order produces the same values as today. Every derived column still sees at least what it saw before, and raw and fixed values are computed from the same inputs.

The ABN_TYPE_12 path changes shape slightly, and I have to reflect that in its comment. Previously the partly filled entity contained every column before the short field, derived ones included. Now it contains the raw and fixed columns before the missing field and no derived column at all, because the second pass never runs. FmtBolt skips event matching for ABN_TYPE_12, so the partial content is probably not used further, but the comment must say what is returned. There is a related ordering shift. If a message is both too short and has an expression that throws, the short message is now reported as ABN_TYPE_12 before any expression runs. Before, the throw could come first and, probably, become ABN_TYPE_9 in FmtBolt.

Other observable differences are small. The per-column "end enhance field" log lines now appear with all raw and fixed columns first and derived columns after. If a code appears twice, once raw and once derived, the derived value now always wins, whereas before the later index won. That configuration is likely a mistake either way. The early exceptions for an unknown service id or a missing structure happen before either loop and stay as they are. The ITV tag and the service-level params are also set before the loops and are unaffected.

The class comment needs rewriting to describe the two passes and the new visibility rule. The `ceilManager` field comment should note that by the time it is created, `envMap` already holds all raw and fixed columns. The comment inside the "3" branch about seeing "only columns filled so far" is now false and must change too.

A test should pin down several things. An expression referring to a raw column configured after it yields the raw value, "5" in the example, not "null". An expression referring to a later expression column still yields "null". A fixed "2" column configured after a "3" is visible to it. A too-short message returns ABN_TYPE_12 with raw columns before the gap present and derived columns absent. The existing test builds entities with fields[0] as the service id and fields[1] as the session id, which fits these cases directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a DataPrepareEntity from one split message according to the column structure configured
  * for its service. It stores the message ids and service-level settings from LoadFmtParam, then
- * walks the ServiceStructEntity list in order and fills each column by its needEnhance code: "1"
- * from CeilManager, "2" a fixed configured value, "3" an Aviator expression, anything else the
- * next raw message field. envMap mirrors every filled column under its bare code, so an expression
- * or reference lookup can use only columns that come earlier in the configured order.
+ * walks the ServiceStructEntity list twice. The first pass fills the columns that depend on no
+ * other column: needEnhance "2" a fixed configured value, anything but "1", "2" or "3" the raw
+ * message field at the column's position. The second pass fills the derived columns in configured
+ * order: "1" from CeilManager, "3" an Aviator expression. envMap mirrors every filled column under
+ * its bare code, so a derived column can use every raw and fixed column wherever it is configured,
+ * and of the derived columns only those that come before it.
  */
 package com.zenronix.lbs.calc.fmt;
 
@@ -27,7 +29,8 @@
 public class FmtWork {
 	private static Logger logger = Logger.getLogger(FmtWork.class);
 	/**
-	 * Created lazily on the first "1" column and bound to that message's memStruct and envMap;
+	 * Created lazily on the first "1" column and bound to that message's memStruct and envMap, which
+	 * by then already holds every raw and fixed column;
 	 * FmtBolt creates a new FmtWork for every message.
 	 */
 	private CeilManager ceilManager;
@@ -67,6 +70,35 @@
 		ServiceStructEntity curColInfo = null;
 		//自定义环境
 		Map<String,Object> envMap = new HashMap<String,Object>();
+		// First pass: raw message fields and fixed values. They depend on no other column, so
+		// filling them up front lets every derived column below use them, wherever they sit in the
+		// configured order.
+		for (int i = 0; i < serviceStruct.size(); i++) {
+			curColInfo = serviceStruct.get(i);
+			if (isDerived(curColInfo)) {
+				continue;
+			}
+			String colKey = "[" + curColInfo.getColCode().trim() + "]";
+			if("2".equals(curColInfo.getNeedEnhance())) {//系统参数
+				dataPrepare.addParam(colKey,curColInfo.getExpressValue());
+			}else {
+				// Column i always reads fields[i + 2], counting derived columns too, so the
+				// message needs a placeholder at their positions. Example: i = 3 reads fields[5]
+				// and needs at least six fields.
+				if (fields.length < i + 3) {//数据不存在或错位
+					logger.error("[" + dataPrepare.getBusiSessionId() + "]" +"message col size is not match with serviceStruct ");
+					dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_12);
+					// The entity is returned with the raw and fixed columns before the missing
+					// field and no derived column; ABN_TYPE_12 makes FmtBolt skip event matching.
+					return dataPrepare;
+				}
+				dataPrepare.addParam(colKey,fields[i + 2]);
+			}
+			envMap.put(curColInfo.getColCode().trim(),dataPrepare.getParam(colKey));
+			logFilled(dataPrepare, curColInfo, busiSessionId);
+		}
+		// Second pass: reference ("1") and expression ("3") columns in configured order. Each one
+		// sees all raw and fixed columns and the derived columns configured before it.
 		for (int i = 0; i < serviceStruct.size(); i++) {
 			curColInfo = serviceStruct.get(i);
 			
@@ -78,36 +110,35 @@
 				// code; a column " CITY " is stored as "[CITY]" and CITY.
 				dataPrepare.getMemStruct().put("["+curColInfo.getColCode().trim()+"]", ceilManager.getValue("["+curColInfo.getColCode().trim()+"]"));
 				envMap.put(curColInfo.getColCode().trim(),dataPrepare.getParam("["+curColInfo.getColCode().trim()+"]"));
-			}else if("2".equals(curColInfo.getNeedEnhance())) {//系统参数
-				dataPrepare.addParam("["+curColInfo.getColCode().trim()+"]",curColInfo.getExpressValue());		
-				envMap.put(curColInfo.getColCode().trim(),dataPrepare.getParam("["+curColInfo.getColCode().trim()+"]"));
 			}else if("3".equals(curColInfo.getNeedEnhance())) {//需要增强
-				// The expression sees only columns filled so far, and String.valueOf turns a null
-				// result into the text "null".
+				// The expression sees every raw and fixed column and the derived columns configured
+				// before it; String.valueOf turns a null result into the text "null".
 				String result = String.valueOf(AviatorEvaluator.execute(curColInfo.getExpressValue(),envMap));
 				dataPrepare.addParam("["+curColInfo.getColCode().trim()+"]",result);
 				envMap.put(curColInfo.getColCode().trim(),dataPrepare.getParam("["+curColInfo.getColCode().trim()+"]"));
 			}else {
-				// Column i always reads fields[i + 2], counting enhanced columns too, so the
-				// message needs a placeholder at their positions. Example: i = 3 reads fields[5]
-				// and needs at least six fields.
-				if (fields.length < i + 3) {//数据不存在或错位
-					logger.error("[" + dataPrepare.getBusiSessionId() + "]" +"message col size is not match with serviceStruct ");
-					dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_12);
-					// The partly filled entity is returned with ABN_TYPE_12, which makes FmtBolt
-					// skip event matching.
-					return dataPrepare;
-				}
-				dataPrepare.addParam("["+curColInfo.getColCode().trim()+"]",fields[i + 2]);
-				envMap.put(curColInfo.getColCode().trim(),dataPrepare.getParam("["+curColInfo.getColCode().trim()+"]"));
+				// Raw and fixed columns were filled in the first pass.
+				continue;
 			}
-			logger.info("[" + busiSessionId + "]" + "------------end enhance field  [" +curColInfo.getColCode().trim() +"] "
-					+ "value [" + dataPrepare.getParam("["+curColInfo.getColCode().trim()+"]") +"]"
-					+ "--------------------- !");
+			logFilled(dataPrepare, curColInfo, busiSessionId);
 		}
 		logger.info("[" + busiSessionId + "]"
 					+ LogUtil.format(dataPrepare.getMsgId(),dataPrepare.getServiceId(),dataPrepare.getBusiSessionId(), LBSCalcConstDef.STEP_FMT, dataPrepare.getMemStruct().toString()));
 		
 		return dataPrepare;
 	}
+
+	/**
+	 * Reference ("1") and expression ("3") columns are computed from other columns; every other
+	 * code is filled directly from the message or the configuration.
+	 */
+	private static boolean isDerived(ServiceStructEntity colInfo) {
+		return "1".equals(colInfo.getNeedEnhance()) || "3".equals(colInfo.getNeedEnhance());
+	}
+
+	private static void logFilled(DataPrepareEntity dataPrepare, ServiceStructEntity colInfo, String busiSessionId) {
+		logger.info("[" + busiSessionId + "]" + "------------end enhance field  [" +colInfo.getColCode().trim() +"] "
+				+ "value [" + dataPrepare.getParam("["+colInfo.getColCode().trim()+"]") +"]"
+				+ "--------------------- !");
+	}
 }
